A live room can end up on a black, dead page. This happens when the room data says the stream is live but gives no live info, when the address fails the URL check, or when the player refuses to start. It also happens when the slide position does not match the slide list. In all these cases nothing is fetched or played, no error appears, and scrolling stays locked. Missing anchor info crashes on the cover, and a negative position crashes on lookup. A rejected address is also retried on every resume, with the same toast each time. Instead, the user should see the inline error view with retry and "other live" options, and scrolling should be released.

When the room data arrives, getDataScuess checks original.getStatus(). If it is 3, it calls startPlay with liveInfo.getLiveUrl() and true, provided liveInfo is not null, and then loads the anchor's cover. Any other status sends the user to the end page. If original is null, the method does nothing after handing the model to the room fragment. The view model probably calls this method exactly once per fetch, so whatever it leaves on screen is what the user keeps.

Three of these outcomes leave the page stuck. First, with liveInfo null and status 3, startPlay is never called. Second, with an address like an empty string or an http address without ".flv", checkPlayUrl shows a toast and startPlay returns false without touching the player. Third, when mLivePlayer.startPlay returns a non-zero code, bPlaying is simply false. In each case startLoadingAnimation never runs and the player never emits events. So onPlayEvent never gets a chance to show the inline error or the dialog.

Scrolling is switched off before loading and only comes back through stopLoadingAnimation, as its own comment says. Without player events nobody calls it. The user is left on a black page, cannot slide to another room, and has no retry button. The only way out is the back button. A null original lands in the same state.

Two crashes sit on the same path. anchorInfoBean.getCoverUrl() is called without a check, so a room whose anchor info is missing throws right after playback starts. In getSlideSuccess, a position of -1 passes the position < list.size() test, and list.get(-1) throws. A null list throws even earlier, at list.size().

getSlideSuccess has a quieter gap too. When the fragment is not the first entry and position is not below the list size, nothing is fetched at all, so getDataScuess never runs and the page stays locked. For example, with three slides and position 3, the slide list still goes to the activity, no room request follows, and the page just sits there. The same happens when the slide at position has an empty id, because fetchData would then ask for an empty room. The fragment always has its own liveId from the arguments, and onViewCreated has already refused an empty one. So falling back to liveId is the natural choice: a room is always requested, and it is the room this fragment was created for. With position 3 out of 3, the new code fetches liveId. With position -1, it also fetches liveId instead of throwing. Valid positions behave exactly as today.

For the unplayable cases, I want to reuse what already exists rather than invent a new screen. The inline error view, shown by showLiveStreamFailView, already has "other live" and reload buttons. Its reload goes through fetchDataRequest(liveId) and ends up back in getDataScuess. The fix is therefore a small helper that calls stopLoadingAnimation and then showLiveStreamFailView. Calling stopLoadingAnimation hides the loading image, which is harmless if it is already hidden, and hands scrolling back to the activity.

I prefer this to the shared failure dialog. The dialog is what the code uses when there is no network, or when the request itself failed. Here the request succeeded, so the inline view matches the meaning better. It also leaves the room fragment's overlay usable.

In the live branch, mIsPlaying now becomes liveInfo != null && startPlay(...). When that is false, the helper runs. When it is true, the inline error view is hidden. A reload that now yields a good address should clear the old error right away, not only once a player event happens to arrive.

Setting mIsPlaying to false when liveInfo is null is a small change. Before, it kept whatever value it had, but nothing can be playing from this data in that case anyway. A null original now shows the same error instead of nothing. The cover is loaded only when anchorInfoBean is not null; otherwise the cover view keeps whatever it had. A non-live status still navigates to the end page and finishes, untouched.

The resume retry needs a change as well. startPlay stores smallUrl before validating it, and the field comment says so. onResume then replays smallUrl whenever the player exists and is idle. For a rejected address, every return to the room therefore calls checkPlayUrl again and shows the "播放地址不合法" toast again, with no chance of success. I will remember the address only after checkPlayUrl accepts it, and clear it when the check fails, so onResume has nothing to retry.

An address that passed the check but that the player then refused stays remembered. Retrying that on resume is still reasonable, since the refusal may be temporary. The dead Bundle lines in the rejection branch stay as they are; they have no effect and are not part of this problem. The field comment on smallUrl, the onResume comment, the startPlay comments and the stopLoadingAnimation comment all need updating so they say what the code now does.

Some edge cases need care. The helper reaches stopLoadingAnimation, which calls mActivity.scrollSwitch(true), just as stopPlay and onDestroy already do. That adds no new dependency on the host type. checkPlayUrl has already shown its toast before the error view appears, so the user sees both the reason and a way forward.

If a reload from the error view returns the same bad data, the helper runs again. That only re-shows an already visible view and re-binds its listeners, as showLiveStreamFailView always does. If a later fetch fails at the network level, getDataFailure still shows the dialog on top, unchanged.

Callers of the fragment keep the same surface. LiveRoomActivity still creates it through newInstance and drives onResume, stopPlay and the other public methods as before. The one difference a caller can notice is that a non-first fragment with an out-of-range slide position now requests the room for its own liveId instead of requesting nothing.

A test should pin down several cases. A status-3 model with a null live info, or with a live URL of "" or "http://x/live.m3u8", should leave the inline error view visible, the loading image gone, and mIsPlaying false. A later onResume should not call checkPlayUrl again. A model with a null anchor info should not throw. A null original should show the error view. getSlideSuccess with three slides and position 3, with position -1, or with a null list should fetch the fragment's liveId. A valid position with a non-empty id should still fetch that slide's id.

@@ -99,8 +99,8 @@
     private TXLivePlayer mLivePlayer = null;
 
     /**
-     * Last address passed to startPlay, even one that failed the check; onResume replays it when
-     * the player is idle.
+     * Last address that passed checkPlayUrl in startPlay; a rejected address clears it. onResume
+     * replays it when the player is idle.
      */
     private String smallUrl;
 
@@ -410,8 +410,8 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts only when a previous address exists and the player is alive but not playing;
-        // passing false means the chat room is not joined again.
+        // Restarts only when a previously accepted address exists and the player is alive but not
+        // playing; passing false means the chat room is not joined again.
         if (!StringUtils.isEmpty(smallUrl) && mLivePlayer != null && !mLivePlayer.isPlaying()) {
             mIsPlaying = startPlay(smallUrl, false);
         }
@@ -457,17 +457,18 @@
      * 播放
      */
     private boolean startPlay(String smallUrl, boolean showCommentsNum) {
-        // The address is stored before validation, so onResume may later retry an address that
-        // failed.
-        this.smallUrl = smallUrl;
         boolean bPlaying = true;
         // A rejected address returns false without touching the player; checkPlayUrl has already
-        // shown the reason.
+        // shown the reason. The remembered address is cleared as well, so onResume does not retry
+        // an address that can never play and repeat the same toast on every resume.
         if (!checkPlayUrl(smallUrl)) {
+            this.smallUrl = null;
             Bundle data = new Bundle();
             data.putString("EVT_MSG", "检查地址合法性");
             return false;
         }
+        // Only an address that passed the check is remembered for onResume.
+        this.smallUrl = smallUrl;
         Bundle data = new Bundle();
         data.putString("EVT_MSG", "检查地址合法性");
 
@@ -751,6 +752,17 @@
         mBinding.vBgLiveError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 直播数据无法播放
+     * Used when the room data arrived but cannot be played: no player events will follow, so the
+     * loading state is ended here (which also unlocks the host's scrolling) and the inline error
+     * view offers retry and other lives instead of a black page.
+     */
+    private void showLiveUnavailable() {
+        stopLoadingAnimation();
+        showLiveStreamFailView();
+    }
+
     private void onOtherLiveClick(View v) {
         jumpToOtherLive();
     }
@@ -779,8 +791,8 @@
     private void stopLoadingAnimation() {
         mBinding.lpullIvLoading.setVisibility(View.GONE);
         ((AnimationDrawable) mBinding.lpullIvLoading.getDrawable()).stop();
-        // Re-enables the host's scrolling each time loading stops, including from stopPlay and
-        // onDestroy.
+        // Re-enables the host's scrolling each time loading stops, including from stopPlay,
+        // onDestroy and when a room turns out to be unplayable.
         mActivity.scrollSwitch(true);
     }
 
@@ -798,18 +810,22 @@
 
     @Override
     public void getSlideSuccess(List<LiveSlideItem> list, int position) {
+        // A missing list is treated like an empty one.
+        if (list == null) list = new ArrayList<>();
         // The slide list goes to the activity only when it is not empty.
         if (list.size() > 0) mActivity.liveDataChange(list, position);
 
         // On first entry the room is loaded by the passed liveId. Otherwise the id at position is
-        // used, and nothing is fetched when position is not below the list size.
-        if (isFirstInLive) {
-            fetchDataRequest(liveId);
-        } else {
-            if (position < list.size()) {
-                fetchDataRequest(list.get(position).getId());
-            }
-        }
+        // used; a position outside the list, or a slide without an id, falls back to the passed
+        // liveId, so a room is always requested and the page never stays locked and empty.
+        String targetId = liveId;
+        if (!isFirstInLive && position >= 0 && position < list.size()) {
+            LiveSlideItem item = list.get(position);
+            if (item != null && !StringUtils.isEmpty(item.getId())) {
+                targetId = item.getId();
+            }
+        }
+        fetchDataRequest(targetId);
     }
 
     private void fetchDataRequest(String liveId) {
@@ -834,10 +850,17 @@
             // 判断是否正在直播或者回播
             if (original.getStatus() == 3) {
                 // 直播
-                if (liveInfo != null) {
-                    mIsPlaying = startPlay(liveInfo.getLiveUrl(), true);
+                mIsPlaying = liveInfo != null && startPlay(liveInfo.getLiveUrl(), true);
+                if (mIsPlaying) {
+                    // A reload that now plays clears an error left by an earlier attempt.
+                    hideLiveStreamFailView();
+                } else {
+                    // No live info, an address checkPlayUrl rejects, or a player that refuses to
+                    // start: no player events will come, so show the error instead of a black page.
+                    showLiveUnavailable();
                 }
-                String coverUrl = anchorInfoBean.getCoverUrl();
+                // The cover is only loaded when the anchor info is present.
+                String coverUrl = anchorInfoBean != null ? anchorInfoBean.getCoverUrl() : null;
                 if (!StringUtils.isEmpty(coverUrl)) {
                     ImageLoader.INSTANCE.loadWidthBitmapTarget(getContext(), coverUrl, this::loadBlurCover);
                 }
@@ -850,6 +873,10 @@
             // Stickers from the room data are applied for live and ended rooms alike, when the
             // list is not empty.
             if (CollectionUtil.isNotEmpty(original.getLiveDecals())) liveStickersData(original.getLiveDecals());
+        } else {
+            // Without the room status nothing can be decided; offer retry or other lives instead
+            // of leaving the page locked.
+            showLiveUnavailable();
         }
     }
 
